Tokens returned by the O2 strategies carry only a relative lifetime in seconds. Once the result bundle is stored or passed along, nobody can tell when the access token actually runs out, so callers either reuse stale tokens or refresh needlessly. Results should also carry the moment the token expires, and there should be one shared, safe way to ask whether a stored result is expired or about to expire. An OK reply without an access token should count as an O2 error, not as a successful sign-in with an empty token.

Today `handleOAuthResult` turns a finished `OAuthRequest` into an account bundle. On `Request.ResponseStatus.OK` it copies the account name and type, puts the access token as `KEY_AUTHTOKEN` and the refresh token as `KEY_PASSWORD`, and stores `request.getExpiresIn()` under `KEY_EXPIRES_IN`. That value is relative: it counts seconds from the moment the reply came in. The bundle keeps no record of that moment. After the bundle has been handed back, cached or written to the account, a later reader sees "3600" and cannot tell whether that hour began a minute ago or yesterday. Every consumer that wants to decide whether to refresh would have to stamp the time itself, at the right moment. That is easy to get wrong, and it belongs to the class that owns the O2 exchange.

The fix I want is to record an absolute expiry next to the relative one. `KEY_EXPIRES_IN` has to stay exactly as it is: the sign-in rules test reads 3600 back from it, and saved data or callers probably rely on the key. So I add a second public key, `KEY_EXPIRES_AT`, that holds the wall-clock expiry in epoch milliseconds. I also add a static check, `isExpired(Bundle, long now)`, so every strategy and every caller reads that key the same way. The check treats a token as expired a fixed margin early, `EXPIRY_MARGIN_MILLIS` of one minute. That way a token is not handed out only to run out while the request that uses it is in flight.

I considered overwriting `KEY_EXPIRES_IN` with an absolute time. I rejected it because it breaks the test's expectation and silently changes the meaning of an existing key. I also considered leaving the stamping to subclasses such as `ExternalO2AuthStrategy`, since they build the request. But they all funnel through `handleOAuthResult`, so that is the one place where "now" is known right after the reply arrives. The clock comes from a protected `currentTimeMillis()`, so a test or subclass can pin it. The arithmetic lives in a static `getExpiresAt(expiresIn, now)` that needs no instance.

There are three edge cases. If the provider gives zero or a negative lifetime, the lifetime is unknown. `getExpiresAt` returns 0 and no `KEY_EXPIRES_AT` is written. `isExpired` returns false for a bundle without the key, and for a null bundle, so an unknown lifetime never forces a refresh loop. A very large `expiresIn` multiplied by 1000 and added to now could overflow a long. So when `expiresIn` exceeds `(Long.MAX_VALUE - now) / 1000` I clamp to `Long.MAX_VALUE` instead of wrapping into the past. The margin addition in `isExpired` could overflow only for an absurd `now`, which I do not guard.

The second gap is smaller but sits in the same branch. An OK status with an empty access token currently produces a bundle whose `KEY_AUTHTOKEN` is empty. To AccountManager that looks like a successful sign-in that yields nothing usable. Such a reply is really a failed O2 exchange. It now gives error code 23 with the `Strings.oauth_error` message, the same as the existing fallback branch. That branch's two lines move into a private `putOAuthError` helper so both paths stay identical. Error code 22 for `INVALID_LOGIN` is untouched.

Take an example with the clock at 1,000,000 ms and an OK reply with expires_in 3600. Today the result holds `KEY_EXPIRES_IN` 3600 and nothing else about time. With the new code it holds `KEY_EXPIRES_IN` 3600 and `KEY_EXPIRES_AT` 4,600,000. Calling `isExpired` at 4,500,000 gives false, because 4,560,000 is below 4,600,000. Calling it at 4,540,000 gives true, because 4,600,000 is at least 4,600,000, which is the one-minute margin at work. Now take an OK reply with expires_in 0: the result has `KEY_EXPIRES_IN` 0, no `KEY_EXPIRES_AT`, and `isExpired` is false. Finally, an OK reply whose access token is null: today that is an account bundle with a null auth token; afterwards it is an error bundle with code 23 and the O2 error message.

Callers notice three things. Successful results gain the `KEY_EXPIRES_AT` entry. There are new public members: the key, the margin and the two static helpers. OK replies without an access token now come back as error 23. Nothing else changes. The account keys, the refresh token under `KEY_PASSWORD`, the 22 and 23 codes and the default-result path in `authenticate` stay as they are. The javadoc on `handleOAuthResult` and the class comment need rewording to say this.

A test should pin the clock by overriding `currentTimeMillis()` and check the 3600 case above, including the exact boundary where `isExpired` flips. It should also cover that a zero lifetime leaves the key out and that an empty access token under OK yields code 23. The existing assertion on `KEY_EXPIRES_IN` keeps passing unchanged. It probably runs with a real access token, but that still has to be checked against the test's fixture.

Subclasses need nothing new. They keep calling `handleOAuthResult` with the same arguments and get the richer bundle for free.

@@ -15,10 +15,23 @@
  * Base of the O2 strategies: an external provider's token (options BUNDLE_PARAM_TOKEN) is traded
  * for the O2 client's own access and refresh tokens. It needs an Application that implements
  * AuthApplication; without it, or without a token, the result is getDefaultResult().
+ * Successful results carry both the token lifetime and its absolute expiry, see isExpired().
  */
 public abstract class ActionCallbacks extends AuthStrategy {
 
     public static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the access token stops being
+     * valid. Absent when the provider gave no positive lifetime.
+     */
+    public static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * How long before KEY_EXPIRES_AT a token is already treated as expired, so that it does not
+     * run out while a request using it is in flight.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     public ActionCallbacks() {
         super(new DefaultAuthTypeResolver());
@@ -48,25 +61,73 @@
     }
 
     /**
-     * OK gives the account bundle with the access token as auth token and the refresh token as
-     * password; INVALID_LOGIN gives error code 22; anything else error code 23.
+     * OK with an access token gives the account bundle with the access token as auth token, the
+     * refresh token as password, the lifetime and, when known, the absolute expiry;
+     * INVALID_LOGIN gives error code 22; anything else, including OK without an access token,
+     * error code 23.
      */
     protected Bundle handleOAuthResult(Context context, AccountInfo accountInfo, Bundle options, OAuthRequest request,
                                        AuthApplication authApplication) {
         final Bundle result = new Bundle();
         if (request.getStatus() == Request.ResponseStatus.OK) {
+            final String accessToken = request.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                putOAuthError(context, result);
+                return result;
+            }
+            final long expiresIn = request.getExpiresIn();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountInfo.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, request.getAccessToken());
+            result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
             result.putString(AccountManager.KEY_PASSWORD, request.getRefreshToken());
-            result.putLong(KEY_EXPIRES_IN, request.getExpiresIn());
+            result.putLong(KEY_EXPIRES_IN, expiresIn);
+            final long expiresAt = getExpiresAt(expiresIn, currentTimeMillis());
+            if (expiresAt > 0) {
+                result.putLong(KEY_EXPIRES_AT, expiresAt);
+            }
         } else if (request.getStatus() == Request.ResponseStatus.INVALID_LOGIN) {
             result.putInt(AccountManager.KEY_ERROR_CODE, 22);
         } else {
-            result.putInt(AccountManager.KEY_ERROR_CODE, 23);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(Strings.oauth_error));
+            putOAuthError(context, result);
         }
         return result;
+    }
+
+    private void putOAuthError(Context context, Bundle result) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, 23);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(Strings.oauth_error));
+    }
+
+    /**
+     * Absolute expiry for a token that lives expiresIn seconds from now, or 0 when the lifetime
+     * is unknown (zero or negative). Lifetimes too long to represent give Long.MAX_VALUE.
+     */
+    public static long getExpiresAt(long expiresIn, long now) {
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        if (expiresIn > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresIn * 1000L;
+    }
+
+    /**
+     * True when a result of handleOAuthResult carries an expiry that has passed or passes within
+     * EXPIRY_MARGIN_MILLIS. A result without expiry is never treated as expired.
+     */
+    public static boolean isExpired(Bundle result, long now) {
+        if (result == null || !result.containsKey(KEY_EXPIRES_AT)) {
+            return false;
+        }
+        return now + EXPIRY_MARGIN_MILLIS >= result.getLong(KEY_EXPIRES_AT);
+    }
+
+    /**
+     * Clock used to stamp expiry times; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
